The recycle bin tests cover one successful restore from a nested folder and one permanent delete, of a single plain file from the storage root. Several cases users rely on have no test. Items deleted from different folders should each return to their own folder when restored together. A folder deleted for good should take everything inside it out of the bin. Deleting one item for good should leave the others listed and intact. Selecting several items and deleting them for good should empty the bin. Each of these should be pinned down the way a user would do it.

Today the only permanent deletion covered is in theBinShowsDetailsAndDeletesForGood. It selects old.txt, a plain file from the storage root, clicks recyclebin_btn_delete and confirms with dlt_btn_okay. It then checks that the bin copy at Share.recylePath + old is gone, that old.txt has not come back, and that iv_noMedia is visible. The successful single-file restore in restoresAFileExplorerDeletedToItsFolder also handles one item. Neither shows what the bin does with a folder's inner tree, with a partial selection, or with several items from different places.

The restore case most likely to break is the one where each selected item has to go back to its own folder. The bin keeps a copy at the bin path followed by the original absolute path. So the restore has to recover the place of every item from that rebuilt path, and not from, say, the folder of the first selected row or the folder the bin is showing. The case I want is top.txt deleted from the root and deep.txt deleted from root/Docs/Work, then both restored in one step. For that pair, the bin copies sit at root/.recycle followed by root/top.txt, and at root/.recycle followed by root/Docs/Work/deep.txt. After the restore, top.txt must be back in the root and deep.txt back under Docs/Work. Neither may turn up as root/Docs/Work/top.txt or root/deep.txt. I assert those two wrong places as absent, so the test pins the mapping and not just the reappearance.

For deleting a folder for good, I reuse the Album/Trip/day.txt tree from the folder restore test. First, the whole tree must land in the bin down to the innermost file. Deleting may well finish off the main thread, so I use settle to wait until Album is gone from the root and the bin copy of day.txt exists, and only then read "sun" from it. Then I select Album, delete it for good, and wait until its bin copy is gone. After that, the bin copy of day.txt must not exist and Album must not be back in the root. The bin must no longer list Album, and iv_noMedia must show, as it does after the single-file delete.

A partial delete needs its own case. I delete keep.txt and gone.txt into the bin together, select only gone.txt, and delete it for good. keep.txt must still be listed, its bin copy must still read "k", and neither file may be back under root. This catches a delete that empties the bin folder wholesale or acts on every row instead of the checked ones.

The last case selects three items, one.txt, two.txt and three.txt, and deletes them for good together. Each bin copy must go, no row may stay, and iv_noMedia must show. This is the multi-item counterpart of the existing single delete, using the same end state check.

The new tests need to say that a row is not listed, which the current row helper cannot express. Its loop either returns the matching child or throws AssertionError with "not listed". Catching that error in a test would be clumsy and would hide a real failure. So I split the search out of row into a helper that does the same idle, the same 480 by 4000 measure and layout, and the same scan by shown name, but returns null on a miss. row keeps its contract: it calls the search, and if the result is null it throws the same AssertionError, with the same text and the same comment. Every existing call of row and binRow therefore behaves exactly as before. A bin-specific form of the null-returning search sits next to binRow, and the new checks use it with assertNull, which needs one new static import.

Three smaller helpers keep the new tests readable and in the style already set by deleteIntoBin and select. The first selects several bin rows the way deleteIntoBin does in Explorer. It long-presses the first name through select, taps the rest with binRow, and finally calls binRow on the first name once more. That last call idles and lays out again, so the checked state of every row is bound before the restore or delete button is clicked. The second clicks recyclebin_btn_delete and then dlt_btn_okay on the latest dialog. The third builds a bin copy's File from an original as new File(Share.recylePath + original). That is exactly the concatenation the setUp comment describes, so the comment stays true.

The existing details test has the delete click and its confirm written out inline. I replace those two lines with the new delete helper, which clicks the same two buttons in the same order, and I reword the comment above it to fit. Its three assertions stay as they are: the bin copy gone, old.txt not back, and iv_noMedia visible. Nothing about that test is loosened.

I considered simply copying the inline pattern into each new test. But four copies of the delete-and-confirm pair and repeated Share.recylePath concatenations would make the tests harder to read than the behaviour they check. The helpers also match the rhythm the class already has, with explorer, deleteIntoBin, openBin and select. I also considered leaving row alone and writing a separate absence check that repeats the layout code. That would duplicate the 4000 px reasoning and its comment, and the two copies could drift apart. One search with two callers is the cleaner shape.

Timing deserves care. The details test asserts right after the confirm click, so deleting a single plain file is evidently done on the main thread. A folder or several items may not be. Every new permanent delete is therefore followed by settle on the bin copies disappearing, and only then do the listing and iv_noMedia checks run. settle idles the main looper on each poll and once more at the end, so any list refresh posted by the delete is applied before binRowOrNull lays the list out. For the three-item case I settle per file inside the loop. The first settle usually covers all three, and the other two then return at once.

On edge cases: the partial delete relies on the bin listing only what is still in it after a delete. The existing iv_noMedia check shows that the bin refreshes its list after a permanent delete, so asserting that gone.txt is absent while keep.txt is present follows the same refresh. The cross-folder restore depends on both deleted files being shown at the bin's top level by name, whichever folder they came from. The failed-restore test already lists a file from Docs next to a folder from the root in the same way.

Nothing about existing behaviour changes. row throws the same error with the same text, binRow returns the same views, and deleteIntoBin, openBin and select are untouched. The details test clicks the same buttons. The new tests use only ids, fields and library calls the class already uses, plus JUnit's assertNull.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void restoresFilesFromDifferentFoldersToTheirOwnPlacesInOneStep() throws Exception {
+        File top = new File(root, "top.txt");
+        File deep = new File(root, "Docs/Work/deep.txt");
+        FileUtils.write(top, "up", StandardCharsets.UTF_8);
+        FileUtils.write(deep, "down", StandardCharsets.UTF_8);
+        MainActivity main = explorer();
+        // top.txt is deleted from the root, then Docs and Work are opened and deep.txt deleted, so
+        // the two bin copies sit under different rebuilt paths.
+        deleteIntoBin(main, "top.txt");
+        row(main, R.id.explorerFrag_rv_files, R.id.row_explorer_tv_fileName, "Docs").performClick();
+        row(main, R.id.explorerFrag_rv_files, R.id.row_explorer_tv_fileName, "Work").performClick();
+        deleteIntoBin(main, "deep.txt");
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+
+        RecycleBinActivity bin = openBin(main);
+        selectAll(bin, "top.txt", "deep.txt");
+        bin.findViewById(R.id.recyclebin_btn_restore).performClick();
+        // Each file must go back to its own folder, not to the folder of the other one.
+        settle(() -> top.exists() && deep.exists() && !binCopy(top).exists() && !binCopy(deep).exists());
+        assertEquals("up", FileUtils.readFileToString(top, StandardCharsets.UTF_8));
+        assertEquals("down", FileUtils.readFileToString(deep, StandardCharsets.UTF_8));
+        assertFalse(new File(root, "Docs/Work/top.txt").exists());
+        assertFalse(new File(root, "deep.txt").exists());
+    }
+
+    @Test
     public void aFolderInTheBinIsBrowsableAndRestoredWhole() throws Exception {
         File album = new File(root, "Album");
         File inner = new File(album, "Trip/day.txt");
@@ -105,6 +133,28 @@
         File inBin = new File(Share.recylePath + album);
         settle(() -> inner.exists() && !inBin.exists());
         assertEquals("sun", FileUtils.readFileToString(inner, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFolderDeletedForGoodTakesEverythingInsideWithIt() throws Exception {
+        File album = new File(root, "Album");
+        File inner = new File(album, "Trip/day.txt");
+        FileUtils.write(inner, "sun", StandardCharsets.UTF_8);
+        MainActivity main = explorer();
+        deleteIntoBin(main, "Album");
+        // The whole tree moves into the bin, down to the innermost file.
+        settle(() -> !album.exists() && binCopy(inner).exists());
+        assertEquals("sun", FileUtils.readFileToString(binCopy(inner), StandardCharsets.UTF_8));
+
+        RecycleBinActivity bin = openBin(main);
+        select(bin, "Album");
+        deleteForGood(bin);
+        // Nothing of the folder may stay in the bin, and nothing may come back to its place.
+        settle(() -> !binCopy(album).exists());
+        assertFalse(binCopy(inner).exists());
+        assertFalse(album.exists());
+        assertNull(binRowOrNull(bin, "Album"));
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.iv_noMedia).getVisibility());
     }
 
     @Test
@@ -153,11 +203,53 @@
         assertEquals("Name :old.txt", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         details.findViewById(R.id.btn_ok).performClick();
 
-        bin.findViewById(R.id.recyclebin_btn_delete).performClick();
-        // Confirming removes the bin copy; with the only item gone, the no-media image shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlt_btn_okay).performClick();
+        // Deleting and confirming removes the bin copy; with the only item gone, the no-media
+        // image shows.
+        deleteForGood(bin);
         assertFalse(new File(Share.recylePath + old).exists());
         assertFalse(old.exists());
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.iv_noMedia).getVisibility());
+    }
+
+    @Test
+    public void deletingOneItemForGoodLeavesTheOtherInTheBin() throws Exception {
+        File keep = new File(root, "keep.txt");
+        File gone = new File(root, "gone.txt");
+        FileUtils.write(keep, "k", StandardCharsets.UTF_8);
+        FileUtils.write(gone, "g", StandardCharsets.UTF_8);
+        MainActivity main = explorer();
+        deleteIntoBin(main, "keep.txt", "gone.txt");
+
+        RecycleBinActivity bin = openBin(main);
+        select(bin, "gone.txt");
+        deleteForGood(bin);
+        settle(() -> !binCopy(gone).exists());
+        // keep.txt was never selected, so its row and its bin copy stay, and neither file is back.
+        binRow(bin, "keep.txt");
+        assertNull(binRowOrNull(bin, "gone.txt"));
+        assertEquals("k", FileUtils.readFileToString(binCopy(keep), StandardCharsets.UTF_8));
+        assertFalse(keep.exists());
+        assertFalse(gone.exists());
+    }
+
+    @Test
+    public void deletingEverySelectedItemForGoodEmptiesTheBin() throws Exception {
+        String[] names = {"one.txt", "two.txt", "three.txt"};
+        for (String name : names) {
+            FileUtils.write(new File(root, name), name, StandardCharsets.UTF_8);
+        }
+        MainActivity main = explorer();
+        deleteIntoBin(main, names);
+
+        RecycleBinActivity bin = openBin(main);
+        selectAll(bin, names);
+        deleteForGood(bin);
+        for (String name : names) {
+            File original = new File(root, name);
+            settle(() -> !binCopy(original).exists());
+            assertFalse(original.exists());
+            assertNull(binRowOrNull(bin, name));
+        }
         assertEquals(View.VISIBLE, bin.findViewById(R.id.iv_noMedia).getVisibility());
     }
 
@@ -238,6 +330,22 @@
         binRow(bin, name);
     }
 
+    private static void selectAll(Activity bin, String... names) {
+        // As in Explorer, a long press on the first name starts selection and the others are added
+        // by plain taps; the last binRow lays out again so every checked state is bound.
+        select(bin, names[0]);
+        for (int i = 1; i < names.length; i++) {
+            binRow(bin, names[i]).performClick();
+        }
+        binRow(bin, names[0]);
+    }
+
+    /** Deletes the selected bin rows for good through the delete button and its confirm button. */
+    private static void deleteForGood(Activity bin) {
+        bin.findViewById(R.id.recyclebin_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlt_btn_okay).performClick();
+    }
+
     /** Binds every row again on its next layout, as scrolling the rows out of view and back does. */
     private static void bindAgain(Activity bin) {
         ((RecyclerView) bin.findViewById(R.id.rv_recycleBin)).getAdapter().notifyDataSetChanged();
@@ -247,7 +355,26 @@
         return row(bin, R.id.rv_recycleBin, R.id.row_item_recyclebin_tv_fileName, name);
     }
 
+    /** The bin row showing name, or null when the bin no longer lists it. */
+    private static View binRowOrNull(Activity bin, String name) {
+        return find(bin, R.id.rv_recycleBin, R.id.row_item_recyclebin_tv_fileName, name);
+    }
+
+    /** Where the bin keeps the copy of original: the bin path followed by its absolute path. */
+    private static File binCopy(File original) {
+        return new File(Share.recylePath + original);
+    }
+
     private static View row(Activity activity, int listId, int nameId, String name) {
+        View child = find(activity, listId, nameId, name);
+        if (child == null) {
+            // Fails with the missing name instead of returning null.
+            throw new AssertionError(name + " not listed");
+        }
+        return child;
+    }
+
+    private static View find(Activity activity, int listId, int nameId, String name) {
         // Idle first so that posted adapter changes are applied before the layout.
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
@@ -262,8 +389,7 @@
                 return child;
             }
         }
-        // Fails with the missing name instead of returning null.
-        throw new AssertionError(name + " not listed");
+        return null;
     }
 
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
